The permission helper repeats the same scaffolding in several places. The two special-access checks each carry their own copy of the API 23 gate and the NoSuchMethodError fallback. Two methods look up the WDCore application context the same way. The confirm dialog sends both buttons through a switch whose negative branch does nothing. This makes any further special-access check likely to be copied a third time, and it hides what each method actually decides. The class should say each rule once. Every result, including dialog behaviour and the answers on old and new API levels, must stay exactly as it is.

The helper answers one question in several ways: is a given permission or special access granted? It also offers one remedy, which is to send the user to the app's details screen. Two of its public methods, canWriteSettings and isNotificationPolicyGranted, encode the same policy separately. Below Build.VERSION_CODES.M they return true, because no runtime grant exists there. From M on they call a platform method, and if that method throws NoSuchMethodError they report false. Each does this with its own if/else on SDK_INT, its own try/catch and its own fallthrough returns. isNotificationPolicyGranted even ends with a trailing return false that is reachable only when the NotificationManager is null.

That duplication is the main weakness. The policy of "true before 23, denied if the method is missing" is one rule, but it lives in two bodies that have already drifted in shape. One returns from inside an else. The other relies on a final return after the if. Anyone who later adds a third special-access check, such as an overlay or battery-optimisation check, would copy one of the two, and nothing makes the copies agree.

I want the rule in one private place: a method that takes the context and a small check to run. If SDK_INT is below M it returns true. Otherwise it runs the check and turns a NoSuchMethodError into false. The check itself is a tiny private interface with a single method taking a Context and returning a boolean. The file already uses a lambda for the dialog listener, so passing the per-permission logic as a lambda fits the style the project compiles with. I avoid a method reference to Settings.System.canWrite and write an explicit lambda instead. The call then sits in the same kind of synthetic body as any other lambda, and nothing changes about when the class touches that API. It is still only invoked on API 23 and later.

The lambda parameter cannot be called context, because Java forbids a lambda parameter from shadowing the enclosing method's parameter. So it takes a short distinct name, and the bodies pass the outer context into the helper, which hands it back to the check. canWriteSettings becomes a single return that delegates with a lambda calling canWrite. isNotificationPolicyGranted delegates with a lambda that fetches the NotificationManager and returns notificationManager != null && notificationManager.isNotificationPolicyAccessGranted(). That expression folds the old null branch and the trailing return false into one line with the same meaning.

I considered a different shape: let checkPermission do the version gate once and keep the two public methods raw. That would break the callers that use the public methods directly. LaunchActivity calls isNotificationPolicyGranted(this) on its own, and it relies on the method answering true on old devices and catching the missing-method case. The public methods have to keep their full contract, so the shared rule belongs beneath them and not above them in the switch.

The second duplication is smaller: checkPermission and openAppSettings both spell out WDCore.getInstance().getApplicationContext(). A private static getAppContext keeps that lookup in one place. Both call sites stay inside their existing try blocks, so a failure in getInstance or getApplicationContext is still caught and passed to WDCore.logException exactly as before. checkPermission still returns false in that case, and openAppSettings still just logs.

The third piece is the confirm dialog. Today one listener is shared by both buttons and switches on which. The BUTTON_POSITIVE case calls openAppSettings(packageName), and the BUTTON_NEGATIVE case is an empty break. An AlertDialog dismisses itself when any of its buttons is pressed, whether or not a listener is attached, so the negative branch contributes nothing. Giving the positive button a listener that simply opens the settings, and giving the negative button null, says the same thing directly. setCancelable(false) stays in the builder chain, so back presses and outside taps still cannot dismiss it. The doc comment above the method stays true. I extend it slightly to say why the negative button has no listener.

The edge cases are mostly the version boundaries. On a device at API 22, canWriteSettings(ctx) today takes the else branch and returns true. Under the new code the helper sees SDK_INT < M and returns true before the check runs. checkPermission(Manifest.permission.WRITE_SECURE_SETTINGS) on that device therefore still answers true, since both names still route to canWriteSettings. On API 26 with a context whose getSystemService returns null for NOTIFICATION_SERVICE, the present code skips the inner if, leaves the try and reaches return false. The new lambda evaluates notificationManager != null as false, short-circuits and returns false. On a platform build where isNotificationPolicyAccessGranted is missing, both versions answer false through the NoSuchMethodError catch.

Exceptions other than NoSuchMethodError deserve a look. A SecurityException or RuntimeException from getSystemService or canWrite is not caught by the old methods. It propagates to checkPermission's catch, or to the direct caller. The new helper catches only NoSuchMethodError too, so anything else still propagates unchanged. I keep it that narrow on purpose. Widening it would quietly change what LaunchActivity sees.

checkPermissions I leave alone. Its own try/catch looks redundant next to checkPermission's, but it also covers a null array: the for-each throws, the catch logs, and the method returns false. Removing that would change the result for a null argument. The switch in checkPermission also stays as it is. Its cases and the comment about WRITE_SECURE_SETTINGS remain accurate, and only the context lookup line changes.

For placement, the private interface and getAppContext go at the top of the class. The gate helper goes at the bottom, after isNotificationPolicyGranted, next to the methods that use it. Nothing public is renamed, and no signature changes. The callers that use checkPermission, checkPermissions, showConfirmDialog, openAppSettings and isNotificationPolicyGranted compile and behave as they do now. The imports already cover Context, Build, Settings, NotificationManager and DialogInterface, so none need adding. PackageManager and ContextCompat are still used by the default case.

A test should pin down the contract that is now shared. Under a Robolectric-style runner it should check that on API 22 both canWriteSettings and isNotificationPolicyGranted return true without touching the platform. On API 23 and later they should reflect the stubbed platform answer. A null NotificationManager should yield false. A dialog test should press the negative button and assert that the dialog is dismissed and no settings intent is started. Pressing the positive button should start ACTION_APPLICATION_DETAILS_SETTINGS for the given package, with the new-task flag set.

The result is a class where the version rule, the context lookup and the dialog remedy each appear once. A future special-access check is a single delegating line and no longer a copied block.

@@ -26,26 +26,29 @@
 public class PermissionHelper {
 
     /**
+     * A special-access check that only exists from API 23 on.
+     */
+    private interface SpecialAccessCheck {
+        boolean isGranted(Context context);
+    }
+
+    private static Context getAppContext() {
+        return WDCore.getInstance().getApplicationContext();
+    }
+
+    /**
      * The positive button opens the settings page for packageName, and the negative button only
-     * closes the dialog. setCancelable(false) stops back presses and outside taps from dismissing
-     * it, so one of the two buttons must be chosen.
+     * closes the dialog, so it needs no listener of its own. setCancelable(false) stops back
+     * presses and outside taps from dismissing it, so one of the two buttons must be chosen.
      */
     public static void showConfirmDialog(Activity activity, int iconId, String title, String message, String btn_caption_cancel, String btn_caption_ok, String packageName) {
-        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    PermissionHelper.openAppSettings(packageName);
-                    break;
-
-                case DialogInterface.BUTTON_NEGATIVE:
-                    break;
-            }
-        };
+        DialogInterface.OnClickListener openSettingsListener =
+                (dialog, which) -> PermissionHelper.openAppSettings(packageName);
 
         new AlertDialog.Builder(activity).
                 setMessage(message).
-                setPositiveButton(btn_caption_ok, dialogClickListener).
-                setNegativeButton(btn_caption_cancel, dialogClickListener).
+                setPositiveButton(btn_caption_ok, openSettingsListener).
+                setNegativeButton(btn_caption_cancel, null).
                 setIcon(iconId).
                 setCancelable(false).
                 setTitle(title).show();
@@ -54,7 +57,7 @@
     public static boolean checkPermission(String permission) {
 
         try {
-            final Context appContext = WDCore.getInstance().getApplicationContext();
+            final Context appContext = getAppContext();
             switch (permission) {
                 /*
                  * Case for WRITE_SETTINGS and WRITE_SECURE_SETTINGS permissions
@@ -112,20 +115,10 @@
 
     /**
      * Before API 23 no runtime grant exists for writing settings, so true is returned. A
-     * NoSuchMethodError from canWrite counts as denied.
+     * NoSuchMethodError from canWrite counts as denied; both rules come from checkSpecialAccess.
      */
     public static boolean canWriteSettings(Context context) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                return Settings.System.canWrite(context);
-            } catch (NoSuchMethodError e) {
-                return false;
-            }
-
-        } else {
-            return true;
-        }
+        return checkSpecialAccess(context, ctx -> Settings.System.canWrite(ctx));
     }
 
     /**
@@ -134,7 +127,7 @@
      */
     public static void openAppSettings(String packageName) {
         try {
-            final Context context = WDCore.getInstance().getApplicationContext();
+            final Context context = getAppContext();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", packageName, null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,21 +142,26 @@
      * method is missing, otherwise the system's answer.
      */
     public static boolean isNotificationPolicyGranted(Context context) {
+        return checkSpecialAccess(context, ctx -> {
+            NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
+        });
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    return notificationManager.isNotificationPolicyAccessGranted();
-                }
-            } catch (NoSuchMethodError e) {
-                return false;
-            }
-
-        } else {
+    /**
+     * Runs a special-access check that only exists from API 23 on. Below API 23 no such grant is
+     * needed, so true is returned without running the check. A NoSuchMethodError from the check
+     * counts as denied; any other exception propagates to the caller.
+     */
+    private static boolean checkSpecialAccess(Context context, SpecialAccessCheck check) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
 
-        return false;
+        try {
+            return check.isGranted(context);
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
     }
 }
